CDATA sections lose their formatting when a document is read into the model. Their content is handled like any other character data: it merges with the text around the section, is cut at every line break, and each piece is trimmed. Embedded scripts, code samples and preformatted text therefore come back as several stripped fragments mixed with the neighbouring text. The content of a CDATA section should end up in the element as one text node holding exactly what was written between the section markers. Ordinary text around it should keep behaving as it does today.

Character data reaches the handler through `characters`, which appends to a single `buffer`. The buffer is flushed by `logsBuffer` whenever something structural happens: an element start or end, a processing instruction, or a comment. `logsBuffer` splits the buffered text with `SPLIT_PATTERN` at every CR or LF, drops pieces that match `MATCH_PATTERN` (whitespace only), trims the rest, and adds each one as a separate `Text` to the element on top of `hierarchy`. For indented markup that is a reasonable way to get rid of layout whitespace.

The handler already implements `LexicalHandler`, and `startCDATA` and `endCDATA` are there but empty. The parser reports the content of a CDATA section through `characters` like any other text, so it goes into the same buffer as the text before and after it. The section boundary is lost, and the content goes through the same line splitting and trimming. That is the wrong result for the one construct whose purpose is to keep text literal.

Take `<a>x <![CDATA[  if (a < b)\n    return;]]> y</a>`. Today the buffer at `endElement` holds "x   if (a < b)\n    return; y". The split gives "x   if (a < b)" and "    return; y", and the element gets two Texts: "x   if (a < b)" and "return; y". The indentation of the section's second line and its line break are gone, and its two halves are fused with unrelated surrounding words.

With the change, `startCDATA` flushes what is already buffered and clears the buffer. "x " is flushed as usual and becomes the Text "x". The section's characters then collect alone in a fresh buffer. `endCDATA` adds them as one Text, "  if (a < b)\n    return;", unchanged, and clears the buffer again. The trailing " y" is flushed at `endElement` as before and becomes "y". The element ends up with three Texts in document order, and only the middle one is verbatim.

I reuse the existing buffer instead of adding a second one for CDATA. No other event can arrive between `startCDATA` and `endCDATA`: no element, comment or processing instruction can appear inside a section. So flushing at both boundaries is enough to keep the buffer holding only the section's content in between. A separate flag that `characters` would check is the other option the code suggests, but it would only duplicate what the two flushes already guarantee. I also considered a global "preserve whitespace" switch in `logsBuffer`. It would change how all ordinary text is read, and it would still merge the section with its neighbours. That is more than this need calls for.

Both `logsBuffer` and `endCDATA` now have to create a `Text` and add it to the current element's content. I move those three lines into a small private helper, `addText`, and have both call it. `logsBuffer` then no longer needs its local `content` variable. It still fetches the same content list of `hierarchy.peek()`, now once per added text, so its output and the order of nodes stay the same. The `buffer` field's javadoc and the file header both describe when text is flushed, so each gets a sentence about CDATA sections.

Edge cases. An empty section (`<![CDATA[]]>`) reports no characters, so the buffer is still null at `endCDATA` and nothing is added. An empty Text carries no information, and skipping it matches how `logsBuffer` treats a null buffer. A section made only of whitespace is kept as a Text holding that whitespace. Writing a CDATA section is an explicit request to keep the content literal, so it is not dropped the way layout whitespace is. `endCDATA` also checks that `hierarchy` is not empty before peeking. A well-formed document cannot have a section outside the root element, but the same guard in `logsBuffer` shows the code prefers not to rely on that.

A parser that splits a long section into several `characters` calls is covered, because all the calls append to the same buffer until `endCDATA`. Line endings inside the section reach the handler already normalised by the parser, so the Text holds whatever the parser delivers and nothing further. The whole feature depends on the parser actually reporting lexical events. That is probably already the case, since the reader builds this handler with `new XMLXMLHandler(model, context)` and comments, which also arrive through `LexicalHandler`, are read into the model. This should still be checked in the reader. If lexical events are not reported, `startCDATA` and `endCDATA` never fire and behaviour stays exactly as it is today.

Nothing outside text handling changes. Comments, processing instructions, the DTD and the declaration are routed as before. The constructor signature is untouched, and no new event type or model class is needed, because the verbatim content is an ordinary `Text`. Documents without CDATA sections produce exactly the same model as now.

A test should read the example above and check three Texts in the element, "x", the verbatim section content and "y", in that order. A second case should put two sections next to each other with only whitespace between them, and expect two separate verbatim Texts and no Text for the whitespace in between. A third case should check that an empty section adds no node. A document without CDATA should still give the same trimmed, per-line Texts as before.

@@ -1,7 +1,9 @@
 /*
  * Builds an XML document model from SAX events. startDocument creates the Document and its
  * declaration, and element events grow a tree through a stack of open elements. Character data is
- * buffered until the next structural event turns it into Text nodes. Comments and processing
+ * buffered until the next structural event turns it into Text nodes, one per non-blank trimmed
+ * line; the content of a CDATA section instead becomes a single Text kept exactly as written.
+ * Comments and processing
  * instructions outside any element go to the declaration's, the doctype's or the document's misc
  * texts, depending on what the model already holds, so their placement follows the order the
  * parser reports them. Comments inside a DTD are skipped.
@@ -38,7 +40,8 @@
 
   /**
    * Pending character data, or null when there is none. SAX may split one run of text over several
-   * characters calls, so the text collects here until a structural event flushes it.
+   * characters calls, so the text collects here until a structural event flushes it. Between
+   * startCDATA and endCDATA it holds only the content of that section.
    */
   private StringBuilder buffer = null;
   /**
@@ -127,8 +130,6 @@
       return;
     }
 
-    BasicEList content = (BasicEList) hierarchy.peek().getContent();
-
     // Splits at each CR or LF, and limit 0 drops trailing empty pieces. For example "\n  foo\n
     // bar baz\n" gives "", "  foo" and "  bar baz"; the blank piece is skipped and the others
     // become Text nodes "foo" and "bar baz".
@@ -136,11 +137,16 @@
 
     for (int i = 0; i < results.length; i++) {
       if (!MATCH_PATTERN.matcher(results[i]).matches()) {
-        Text text = (Text) model.create(XmlPackage.Literals.TEXT);
-        text.setTextString(results[i].trim());
-        content.addUnique(text);
+        this.addText(results[i].trim());
       }
     }
+  }
+
+  // Adds one Text holding the given string to the current element
+  private void addText(String textString) {
+    Text text = (Text) model.create(XmlPackage.Literals.TEXT);
+    text.setTextString(textString);
+    ((BasicEList) hierarchy.peek().getContent()).addUnique(text);
   }
 
   @Override
@@ -235,10 +241,21 @@
 
   @Override
   public void startCDATA() throws SAXException {
+    // Text read before the section is flushed on its own, so it is split and trimmed as usual and
+    // the buffer then collects nothing but the section's content.
+    this.logsBuffer();
+    this.buffer = null;
   }
 
   @Override
   public void endCDATA() throws SAXException {
+    // The section's content becomes one Text, neither split at line breaks nor trimmed. An empty
+    // section reports no characters and adds nothing.
+    if ((null != this.buffer) && (this.hierarchy.empty() == false)) {
+      this.addText(this.buffer.toString());
+    }
+
+    this.buffer = null;
   }
 
 }
